The string-encoder tests each look at only a corner of what the encoder does. In the OOH, PDM2 and PDM3 tests, some slots of the level table are never set by any row: size=L, c-x and a_small_count. The ORDCAT2 and PCCAT tests give every row a fresh output, so reuse of one output is never checked there. SCTXT4 is only checked picking column 1, and only once per input kind. The tests should reach every one-hot slot and reuse one output across several rows, so that a wrong table lookup or a stale slot cannot slip through.

The file drives each string encoder with a hand-built Params description and checks two rows. The header comment claims that where one output is reused across two rows, the second assertion also shows that slots set by the first row are back at zero. That holds only where a row happens to clear a slot the previous row set. Several of the tables these tests build are larger than what the rows exercise, so part of those encoders' lookups is never observed.

In the OOH test the table has four entries: color=red in slot 0, color=-1 in slot 1, size=nan in slot 2 and size=L in slot 3. The two rows set slots 0 and 2, then slot 1. Slot 3 is never set, so a broken match on "size=L" would pass unnoticed. The fix is a row strings("L", "red"). Column 0 is "L", which should set size=L in slot 3. Column 1 is "red", which sets slot 0. Slot 1, set by the "XL"/"blue" row just before, must drop back to zero, so the expected vector is {1, 0, 0, 1}. A further row strings("", "blue") combines the two documented fallbacks, the empty size going to size=nan and the unseen color to color=-1. That gives {0, 1, 1, 0} and also clears slots 0 and 3 from the row before.

PDM2 has five slots: c-x, c-nan, c-small_count, d-small_count and d-y. The existing rows give {0, 1, 0, 1, 0} and {0, 0, 1, 0, 1}, so c-x in slot 0 is never reached. A row strings("x", "q") should hit c-x in slot 0. The unknown "q" in the d column should fall to d-small_count in slot 3, the same way "q" falls to c-small_count for c. Slots 2 and 4 from the preceding row have to clear, so the expectation is {1, 0, 0, 1, 0}. One more row strings("", "y") checks that an empty c value still reaches c-nan while d matches d-y, giving {0, 1, 0, 0, 1}.

PDM3 has four slots, and a_small_count in slot 2 is never set. The pairing comment says ints(1, 0) puts a on column 1 and b on column 0. So strings("2.5", "x") gives b the value "2.5", which should match b_2.5 in slot 1, and gives a the unknown "x", which should fall to a_small_count in slot 2. Slots 0 and 3 from the previous row clear, for {0, 1, 1, 0}. That "2.5" in string form reaches b_2.5 is an inference from the existing string row, where "3" for a hits a_3. I also add strings("2.5", "3"), the string form of the first numeric row row(2.5, 3). It should give the same {1, 1, 0, 0}, which pins down that the string and numeric paths agree. These rows go inside the existing loop, so both the short name and the fully qualified name are checked on all four rows.

ORDCAT2 and PCCAT currently call Params.out(2, 0) for each assertion, so nothing checks that a second row on the same output fully overwrites it. Both encoders write a value per column, so sharing one output between rows should not change any existing expectation. Reuse is what the one-hot tests already rely on, and it is the realistic calling pattern. I introduce a single out in each test and run every row through it.

For ORDCAT2 I stay close to values the test already asserts. The level table holds "a" and "b" and there is a doubles table, but exactly how codes index it is my inference. An assertion for "a" would rest on a guess about the scaling, so I leave "a" out. Instead I swap the column partners. Currently strings("b", "x") gives {30.5, -1} and strings("zzz", "") gives {-0.5, -2}. With columns coded independently, which is probably how the encoder works since each column has its own offsets, strings("b", "") should give {30.5, -2} and strings("zzz", "x") should give {-0.5, -1}. Those rows catch an encoder that leaks state from one column into another or from the previous row.

PCCAT already reaches all three table entries: "a" at 5, the missing flag at 7 and "b" at 3. What it lacks is reuse and a check that column results are independent. strings("q", "b") should give {1, 3}: the documented score of 1 for an unseen level, now in column 0, next to b's own count. strings("a", "b") should give {5, 3}. Running these after the earlier rows on the same output also checks that the 7 and the 1 written before are replaced.

SCTXT4 is checked once with numbers and once with strings, always for column 1. On the same output I add a numeric row after the string row. row(7, 8) should yield {8}. I then add a second string row, strings("c", "d"), whose "d" must replace the earlier "b" in out.s[0]. That pins down that the text slot is overwritten rather than left at its first value. I also add a test with intValue(0), because the existing comment ties the selected column to that integer. With the same inputs as the first test, row(4, 5) should yield 4 and strings("a", "b") should leave "a" in out.s[0]. A pick that ignores its parameter, or hard-codes the last column, would fail there.

I considered replacing the paired assertions with a table-driven helper that takes a list of rows and a list of expected vectors. That would hide the per-row comments, which explain why each vector looks the way it does. Those comments are the most useful part of this file, so I keep the one-assertion-per-row style and the run helper as they are. The entries helper also stays untouched. Its comment about odd-length lists is accurate, and every call here passes whole pairs.

Nothing existing is loosened. Every current assertion keeps its input and expected vector. The only change to existing checks in ORDCAT2 and PCCAT is that they share an output, which is strictly stronger.

The header comment needs mending, since it describes reuse across two rows only. It should say that encoder tests reuse one output across their rows, that the rows of the one-hot tests together reach every slot, and that later assertions therefore show earlier slots cleared. The new tests import nothing new: assertArrayEquals, assertEquals, row and dense are already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises string-level encoders and the SCTXT4 text pick, each built from a chained Params
  * description and run on one row. String rows get an empty numeric part. The entries helper
- * appends a level table as a count followed by name and slot pairs. Where one output is reused
- * across two rows, the second assertion also shows that slots set by the first row are back at
- * zero.
+ * appends a level table as a count followed by name and slot pairs. Each test reuses one output
+ * across all of its rows, so every later assertion also shows that slots set by earlier rows are
+ * back at zero. In the one-hot tests the rows between them set every slot of the table at least
+ * once.
  */
 package com.dorralin.transformers;
 
@@ -52,6 +53,11 @@
         // An unseen color falls back to color=-1 in slot 1. An unseen size such as XL sets no slot
         // at all.
         assertArrayEquals(new double[] {0, 1, 0, 0}, run(t, out, strings("XL", "blue")));
+        // "L" sets size=L in slot 3 and "red" sets slot 0 again, while slot 1 from the row before
+        // is cleared. With this row every one of the four slots has been set at least once.
+        assertArrayEquals(new double[] {1, 0, 0, 1}, run(t, out, strings("L", "red")));
+        // The empty size and an unseen color combine the two fallbacks: size=nan and color=-1.
+        assertArrayEquals(new double[] {0, 1, 1, 0}, run(t, out, strings("", "blue")));
     }
 
     @Test
@@ -61,8 +67,13 @@
                 .intValue(1).doubles(10, 20, 30).transformer("ORDCAT2");
         // Column 0 maps "b" to 30.5 and an unknown level to -0.5. Column 1 gives -1 for "x" and -2
         // for the empty string, so empty and unknown values get different outputs.
-        assertArrayEquals(new double[] {30.5, -1}, run(t, Params.out(2, 0), strings("b", "x")));
-        assertArrayEquals(new double[] {-0.5, -2}, run(t, Params.out(2, 0), strings("zzz", "")));
+        BaseDataStructure out = Params.out(2, 0);
+        assertArrayEquals(new double[] {30.5, -1}, run(t, out, strings("b", "x")));
+        assertArrayEquals(new double[] {-0.5, -2}, run(t, out, strings("zzz", "")));
+        // Each column is coded on its own, so swapping the partners keeps the per-column values:
+        // "b" still maps to 30.5 beside an empty value, and "zzz" to -0.5 beside "x".
+        assertArrayEquals(new double[] {30.5, -2}, run(t, out, strings("b", "")));
+        assertArrayEquals(new double[] {-0.5, -1}, run(t, out, strings("zzz", "x")));
     }
 
     @Test
@@ -71,9 +82,14 @@
         Transformer t = entries(p, "b", 3).transformer("PCCAT");
         // The empty string in column 0 is counted under the missing-flag entry, giving 7. "b" in
         // column 1 takes its own count, 3.
-        assertArrayEquals(new double[] {7, 3}, run(t, Params.out(2, 0), strings("", "b")));
+        BaseDataStructure out = Params.out(2, 0);
+        assertArrayEquals(new double[] {7, 3}, run(t, out, strings("", "b")));
         // An unseen level such as "q" scores 1 rather than 0.
-        assertArrayEquals(new double[] {5, 1}, run(t, Params.out(2, 0), strings("a", "q")));
+        assertArrayEquals(new double[] {5, 1}, run(t, out, strings("a", "q")));
+        // "q" scores 1 in column 0 as well, and "b" keeps its count of 3 whatever stands beside it.
+        assertArrayEquals(new double[] {1, 3}, run(t, out, strings("q", "b")));
+        // Known levels in both columns: "a" counts 5 and replaces the 1 written by the row before.
+        assertArrayEquals(new double[] {5, 3}, run(t, out, strings("a", "b")));
     }
 
     @Test
@@ -87,6 +103,11 @@
         assertArrayEquals(new double[] {0, 1, 0, 1, 0}, run(t, out, strings("", "")));
         // "q" is unknown for c and falls to c-small_count in slot 2; "y" matches d-y in slot 4.
         assertArrayEquals(new double[] {0, 0, 1, 0, 1}, run(t, out, strings("q", "y")));
+        // "x" matches c-x in slot 0 and the unknown "q" for d falls to d-small_count in slot 3.
+        // Slots 2 and 4 from the row before are back at zero, and all five slots have now been set.
+        assertArrayEquals(new double[] {1, 0, 0, 1, 0}, run(t, out, strings("x", "q")));
+        // An empty c value still reaches c-nan next to a matched d level.
+        assertArrayEquals(new double[] {0, 1, 0, 0, 1}, run(t, out, strings("", "y")));
     }
 
     @Test
@@ -104,6 +125,11 @@
             // String input works too: "3" for a hits a_3, and the unknown "x" for b falls to
             // b_small_count in slot 3.
             assertArrayEquals(new double[] {1, 0, 0, 1}, run(t, out, strings("x", "3")));
+            // "2.5" as a string reaches b_2.5 in slot 1, and the unknown "x" for a falls to
+            // a_small_count in slot 2. Slots 0 and 3 from the row before are cleared.
+            assertArrayEquals(new double[] {0, 1, 1, 0}, run(t, out, strings("2.5", "x")));
+            // The string form of the first numeric row sets the same slots as the numbers did.
+            assertArrayEquals(new double[] {1, 1, 0, 0}, run(t, out, strings("2.5", "3")));
         }
     }
 
@@ -116,5 +142,20 @@
         t.transform(strings("a", "b"), out);
         // For a string row, the same column 1 pick writes "b" to the string output.
         assertEquals("b", out.s[0]);
+        // Back to numbers on the same output: column 1 of the row gives 8.
+        assertArrayEquals(new double[] {8}, run(t, out, row(7, 8)));
+        // A second string row replaces the earlier text with its own column 1 value.
+        t.transform(strings("c", "d"), out);
+        assertEquals("d", out.s[0]);
+    }
+
+    @Test
+    void sctxt4PicksColumnZero() throws Exception {
+        Transformer t = Params.tagged().intValue(0).transformer("SCTXT4");
+        BaseDataStructure out = Params.out(1, 1);
+        // intValue(0) selects column 0, so the same rows as above yield 4 and "a".
+        assertArrayEquals(new double[] {4}, run(t, out, row(4, 5)));
+        t.transform(strings("a", "b"), out);
+        assertEquals("a", out.s[0]);
     }
 }
